When a gateway adds a group of BLE devices, the listener sees each device's steps and failures one task at a time. Nothing tells the caller when the whole group is done, or how it went overall. After the last device, the group just goes quiet. A caller that wants to close its "adding devices" screen, or show "2 of 3 added", has to guess when the last task ended and count results itself. Callers should be able to hear, once, that the group has finished, with how many tasks succeeded and how many failed. Existing callers that don't ask for this must behave exactly as today.

The group task runs one `GatewayBleConfigTask` per MAC in `devicesMac`, or a single unfiltered task when the list is empty. Each task's callbacks pass straight through `TaskListener` to the caller's `IActivateListener`. A task ends on `onSuccess` with code 6 or on any `onFailed`. In both cases `onTaskEnded()` posts `startNext()` to the main thread. `startNext()` increments `index`, works out whether another task is due, and returns silently when none is. That silent return is the gap. The end of the group is detected in exactly one place, and nobody is told. The only way a caller could spot it is by mirroring the index bookkeeping outside the class. It would also have to know the empty-list rule, where `more` is `index == 0`.

The outcome I want is one summary notification when the last task ends: the number of tasks that reached step 6 and the number that failed. I'm choosing counts over lists of MACs because of the empty-list mode. There the single task has no MAC at all. A list-based summary would need a null or placeholder entry, and counts avoid that awkwardness. The per-device detail still arrives through the existing listener, so the summary doesn't need to repeat it.

I don't want to add a fourth method to `IActivateListener`. That interface belongs to the SDK and is implemented elsewhere. Its steps are per device, not per group. Instead I'll add a small public nested interface with one method, `onGroupFinished(int succeeded, int failed)`, plus a setter for it. It is optional. `GatewayActivatorImpl` only calls the constructor, `setListener`, `start` and `stop`, so it compiles and behaves as before. With no group listener set, the only visible difference is one log line at the end.

To count, the class needs to know how each task ended. `onTaskEnded` gets a boolean: `true` from the code 6 branch of `onSuccess`, `false` from `onFailed`. The posted runnable no longer calls `startNext()` directly. It calls a new synchronized method that bumps `succeededCount` or `failedCount` and then calls `startNext()`. Counting inside the runnable, not on the thread that delivers the SDK callback, keeps every change to the counters on the main thread and under the same lock as `startNext`. So the counts never race with the index.

In `startNext()` the combined guard `stopped || !more` splits in two. A stopped group still just returns. A group that has run out of tasks logs the totals and, if a group listener is set, calls it with both counts before returning. This stays on the main thread, as the javadoc of `start()` and the use of `mainHandler` imply, so the callback lands there too. I'll note that in the setter's comment.

`stop()` needs thought. It sets `stopped` and clears pending posts from `mainHandler`. An ended task whose runnable is already queued is dropped, so no summary is sent. If a runnable somehow slips through, the new counting method returns early when `stopped` is true. A stopped group therefore never reports a summary, and I'll say so in the setter comment. I think that matches what a caller expects: it asked to stop, so it isn't waiting for a result. `start()` resets both counters next to `stopped` and `index`, so a restarted group doesn't carry over the previous run's totals.

There is one assumption I should check. The summary is only exact if a task produces one terminal event. If `GatewayBleConfigTask` ever reported a failure after reaching code 6, the present code would already advance `index` twice and start two further tasks for the one that ended. My counts would then be off by the same event. I believe it reports only once, but that needs confirming in that class rather than guarding here, because a guard would also change how the group advances.

Two examples. With `devicesMac` of "A", "B", "C", where A reaches step 6, B fails and C reaches step 6: today, after C ends, `startNext()` raises `index` to 3, finds `3 < 3` false and returns with nothing said. With the new code, the counters are 2 and 1 at that point, so the group listener receives `onGroupFinished(2, 1)` exactly once. With an empty `devicesMac` and a single task that fails: `index` becomes 1, `index == 0` is false, and the group listener gets `onGroupFinished(0, 1)`. Today that is the same silent return.

The class javadoc currently describes only the per-task flow. It gets one more sentence saying an optional group listener hears once, after the last task, how many tasks succeeded and failed. Nothing else in the file describes the end of the group, so no other comment becomes false.

A test should pin down the following. The summary fires exactly once, after the final task's own callback has reached the normal listener. The counts match the mix of code 6 and failure endings, including the empty-list case. Calling `stop()` mid-group produces no summary. Calling `start()` again reports fresh counts rather than totals added to the earlier run. It should also check that intermediate `onSuccess` codes other than 6 change neither count.

@@ -16,6 +16,7 @@
  * Adds BLE devices of one product through a gateway: one GatewayBleConfigTask per device MAC
  * given, one after another (a single task without MAC filter when none is given). The listener
  * gets every task's steps; a task ends at step 6 or at a failure, and then the next one starts.
+ * An optional group listener hears once, after the last task, how many tasks succeeded and failed.
  */
 public class GatewayGroupConfigTask {
 
@@ -25,9 +26,12 @@
     private final long timeOut;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private IActivateListener listener;
+    private GroupListener groupListener;
     private GatewayBleConfigTask current;
     private int index = -1;
     private boolean stopped;
+    private int succeededCount;
+    private int failedCount;
 
     public GatewayGroupConfigTask(int gatewayId, QRInfo qrInfo, List<String> devicesMac, long timeOut) {
         this.gatewayId = gatewayId;
@@ -41,11 +45,32 @@
     }
 
     /**
+     * Optional; told once on the main thread when every task of the group has ended.
+     * Not told when stop() was called before the group finished.
+     */
+    public void setGroupListener(GroupListener groupListener) {
+        this.groupListener = groupListener;
+    }
+
+    /**
+     * Summary of one run of the group.
+     */
+    public interface GroupListener {
+        /**
+         * @param succeeded tasks that reached step 6
+         * @param failed    tasks that ended with a failure
+         */
+        void onGroupFinished(int succeeded, int failed);
+    }
+
+    /**
      * Must run on the main thread, like GatewayBleConfigTask.start.
      */
     public synchronized void start() {
         stopped = false;
         index = -1;
+        succeededCount = 0;
+        failedCount = 0;
         startNext();
     }
 
@@ -60,7 +85,14 @@
     private synchronized void startNext() {
         index++;
         boolean more = devicesMac.isEmpty() ? index == 0 : index < devicesMac.size();
-        if (stopped || !more) {
+        if (stopped) {
+            return;
+        }
+        if (!more) {
+            LogUtil.d("GatewayGroupConfigTask", "group finished, succeeded = [" + succeededCount + "], failed = [" + failedCount + "]");
+            if (groupListener != null) {
+                groupListener.onGroupFinished(succeededCount, failedCount);
+            }
             return;
         }
         ActivateParameters parameters = new ActivateParameters()
@@ -75,13 +107,25 @@
         current.start();
     }
 
-    private void onTaskEnded() {
+    private void onTaskEnded(final boolean succeeded) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                startNext();
+                taskEnded(succeeded);
             }
         });
+    }
+
+    private synchronized void taskEnded(boolean succeeded) {
+        if (stopped) {
+            return;
+        }
+        if (succeeded) {
+            succeededCount++;
+        } else {
+            failedCount++;
+        }
+        startNext();
     }
 
     private class TaskListener implements IActivateListener {
@@ -92,7 +136,7 @@
                 listener.onSuccess(code, model);
             }
             if (code == 6) {
-                onTaskEnded();
+                onTaskEnded(true);
             }
         }
 
@@ -101,7 +145,7 @@
             if (listener != null) {
                 listener.onFailed(code, msg);
             }
-            onTaskEnded();
+            onTaskEnded(false);
         }
 
         @Override
